The command queue and the HTTP cache table have no indexes. Pending commands are picked by a filter on status and num, and cache entries are probably looked up by method name, so every such lookup scans the whole table. The database config should also offer index definitions for these two lookups that are safe to run repeatedly, on fresh installs and upgrades alike.

Today this configuration class defines only the database name, table names and CREATE TABLE IF NOT EXISTS statements. The command table's documentation says that CommandInfoStrategy selects pending rows with status < 1 and num < 3. The table has only its autoid primary key, so that filter has to read every row. The cache_data table is similar. It holds method_name, save_path, create_time and valid_time, and the framework's HTTP cache probably finds entries by method_name. That column has no index either. Both tables grow with use: commands pile up with retries, and cache rows accumulate per request method. The cost of each lookup therefore grows with them.

I want to keep the fix inside the schema definitions. Each index gets a name constant and a CREATE INDEX IF NOT EXISTS statement, built the same way as the table statements from the existing COMMAND_TABLE and CACHE_DATA constants. The command index covers (status, num), in the order the pending filter uses them. SQLite can then range-scan on status and check num inside the index. The cache index is a single-column index on method_name. I also add one array that lists both index statements. The helpers can then loop over it once the tables exist, instead of having to know each constant. I considered folding the index into the CREATE TABLE strings by appending a second statement. Android's execSQL runs only one statement, though, and the colored comic table's string already shows how stray trailing text is easy to miss. Separate statements are clearer.

IF NOT EXISTS matters here just as it does for the tables. DBHelper runs the create statements on a fresh database, and DBUpgradeHelp runs the same statements again during upgrades. Running the index statement a second time against an existing index does nothing, and rows are untouched either way. Neither helper executes these statements yet, so both still need to run the array after their table creation. Until they do, the new constants have no effect. No existing constant changes, so every current execSQL call and table-name reference keeps working. The array is a plain public array, in the file's style of public constants, and callers are expected only to read it. The index costs a little on each insert or update of status and num. That cost is small next to a scan of the whole queue on every poll.

Here is an example. Take a command table with 500 rows, of which 3 have status -1 and num 0. Today a query with WHERE status < 1 AND num < 3 ORDER BY autoid visits all 500 rows. Once command_status_num_idx exists, SQLite can walk only the index entries with status below 1 and then sort the few matches. For cache_data, WHERE method_name = 'x' currently scans the table. With cache_data_method_name_idx it becomes an index seek.

A test should open a database, execute the table statements and then every entry of CREATE_INDEX_STATEMENTS twice, and assert that no exception is thrown. It should also check that sqlite_master lists both index names on the expected tables. Finally, it should confirm that EXPLAIN QUERY PLAN for the pending-command filter mentions command_status_num_idx.

@@ -190,6 +190,18 @@
             + " num integer default 0, "
             + " add_date datetime default (datetime('now', 'localtime')));";
 
+    /** Index name for pending command lookups on status and num */
+    public static final String COMMAND_PENDING_INDEX = "command_status_num_idx";
+
+    /**
+     * Index on the command table's status and num columns, matching the pending filter of
+     * CommandInfoStrategy. Uses IF NOT EXISTS, so running it again leaves the index untouched.
+     */
+    public static final String CREATE_COMMAND_PENDING_INDEX = "CREATE INDEX IF NOT EXISTS "
+            + COMMAND_PENDING_INDEX
+            + " ON " + COMMAND_TABLE
+            + " (status, num);";
+
     // 11. 本地浏览历史表
     public static final String CREATE_LOCAL_HISTORY_TABLE =
             "CREATE TABLE IF NOT EXISTS " +
@@ -316,5 +328,23 @@
             + "valid_time" + " long "
             + ");";
 
+    /** Index name for cache lookups by method_name */
+    public static final String CACHE_DATA_METHOD_INDEX = "cache_data_method_name_idx";
+
+    /**
+     * Index on cache_data.method_name for cache lookups by method. Uses IF NOT EXISTS, so
+     * running it again leaves the index untouched.
+     */
+    public static final String CREATE_CACHE_DATA_METHOD_INDEX = "CREATE INDEX IF NOT EXISTS "
+            + CACHE_DATA_METHOD_INDEX
+            + " ON " + CACHE_DATA
+            + " (method_name);";
+
+    /** All index statements, to be executed after the tables above have been created. */
+    public static final String[] CREATE_INDEX_STATEMENTS = {
+            CREATE_COMMAND_PENDING_INDEX,
+            CREATE_CACHE_DATA_METHOD_INDEX
+    };
+
 
 }
